The consent dialog always looks for the literal titles 《注册协议》 and 《隐私政策》 in its body text to turn them into links. It also always uses those two names as the web page titles. A channel that supplies its own body text through SWChannelInfoStr with different document names ends up with no working links, and its pages open under names that don't match. Channels should be able to name the two documents through optional meta-data entries. Those names should then be used consistently in the default text, the links and the opened page titles. With neither entry set, everything must stay exactly as it is today.

Today `onCreate` picks the body text: either the `SWChannelInfoStr` meta value or the fixed `agreementText` field. It then calls `LinkTextHelper.getInstance().linkTwoTexts` with the hard-coded strings "《注册协议》" and "《隐私政策》". `showUserAgreement` and `showPrivacyPolicy` open a `WebPageDialog` whose title is also hard-coded, "注册协议" and "隐私政策".

The URLs can already be overridden per channel through `SW_UserAgreement` and `SW_PrivacyPolicy`. The whole body text can be replaced through `SWChannelInfoStr`. The document names cannot be changed at all. A channel whose agreement is called something else can write its own text, but the link helper probably searches for the literal bracketed title. That search finds nothing, so the user has no way to open the documents from the dialog.

I want two optional meta entries, `SW_UserAgreementTitle` and `SW_PrivacyPolicyTitle`. Their names follow the existing `SW_` keys. Each gives the bare document name, without the 《》 brackets. When an entry is empty or missing, the current name is the fallback, matching the rule already used for the URLs.

The resolved name has to feed three places: the default body text, the two link targets in `linkTwoTexts`, and the titles passed to `openWebPage`. A channel that sets only a title and keeps the default text should also get a coherent dialog. So the default text can no longer be a fixed field. I turn it into a static builder that takes the two names and wraps them in 《》 with the same surrounding spaces. With the default names it yields exactly the string the field holds now.

I considered making the link strings themselves configurable, brackets included. That would let the link text and the page title drift apart and force channels to repeat the brackets. Keeping one bare name per document and adding the brackets in code keeps the three uses in step.

For the lookup I add a small private helper, `getMetaValueOrDefault`. It calls `AppMetaData.getMetaValue(activity, key)` the same way the URL methods already do and falls back when `TextUtils.isEmpty` is true. Two accessors, `getUserAgreementTitle` and `getPrivacyPolicyTitle`, sit on top of it so `onCreate` and the show methods resolve the names the same way. The URL lookups stay exactly as they are. The link listeners still call `showUserAgreement` and `showPrivacyPolicy` unchanged. `PolicyClickListener` and `SWStarterActivity` keep using the same constructor and `ClickAdapter`, so nothing outside the dialog needs to change. The `agreementText` field is private, so replacing it affects no caller.

Here are two examples. With no meta entries set, the names resolve to "注册协议" and "隐私政策". The body reads "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，…" as before, the links target the same two strings, and the pages open titled "注册协议" and "隐私政策". Now suppose `SW_UserAgreementTitle` is "用户协议" and `SWChannelInfoStr` contains "《用户协议》". Today the helper is asked to link "《注册协议》", which is absent, so that link probably never appears. With the change it is asked to link "《用户协议》", which matches, and tapping it opens a page titled "用户协议".

Some edge cases remain. An empty string in the meta entry falls back to the default, just like a missing entry. If a channel sets a title but its custom text still spells the old name, the link is not applied. That is the channel's mismatch to fix, and the dialog does not try to guess. The names are looked up again on each link click rather than cached. That matches how the URLs are resolved and costs only a meta-data read.

A test should pin three cases. First, with no meta entries the default text, the link strings and the page titles are byte-for-byte what they are today. Second, a configured title appears in the default text, the link call and the page title. Third, an empty meta value behaves like a missing one.

@@ -21,13 +21,22 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Default body text. It contains the two bracketed titles that onCreate passes to
+     * Default document names, used when the SW_UserAgreementTitle or SW_PrivacyPolicyTitle meta
+     * value is empty or missing.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "注册协议";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Builds the default body text. It contains the two bracketed titles that onCreate passes to
      * linkTwoTexts.
      */
-    private final String agreementText = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。" +
-            "点击“同意”按钮代表您已同意前述协议及本指引。\n" +
-            "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。" +
-            "\n上述权限均不会默认或强制开启收集信息。";
+    private static String buildAgreementText(String userAgreementTitle, String privacyPolicyTitle) {
+        return "请您在使用本游戏前充分阅读 《" + userAgreementTitle + "》 《" + privacyPolicyTitle + "》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。" +
+                "点击“同意”按钮代表您已同意前述协议及本指引。\n" +
+                "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。" +
+                "\n上述权限均不会默认或强制开启收集信息。";
+    }
     private final Activity activity;
 
 
@@ -59,16 +68,18 @@
         setContentView(privacyPolicyContentView);
         // The SWChannelInfoStr meta value, when non-empty, replaces the default text in full.
         String channelInfoStr = AppMetaData.getMetaValue(getContext(),"SWChannelInfoStr");
+        String userAgreementTitle = getUserAgreementTitle();
+        String privacyPolicyTitle = getPrivacyPolicyTitle();
         if (!TextUtils.isEmpty(channelInfoStr)) {
             privacyPolicyContentView.contentView.setText(channelInfoStr);
         }else{
-            privacyPolicyContentView.contentView.setText(agreementText);
+            privacyPolicyContentView.contentView.setText(buildAgreementText(userAgreementTitle, privacyPolicyTitle));
         }
         privacyPolicyContentView.agreeButton.setOnClickListener(new PrivacyConfirmClickListener(this));
         privacyPolicyContentView.disagreeButton.setOnClickListener(new PrivacyActionClickListener(this));
         // This is called after the body text is chosen, so it receives the view holding its final
-        // text.
-        LinkTextHelper.getInstance().linkTwoTexts(privacyPolicyContentView.contentView, "《注册协议》", new UserAgreementLinkListener(this), "《隐私政策》", new PrivacyPolicyLinkListener(this));
+        // text. The linked titles are the configured document names wrapped in 《》.
+        LinkTextHelper.getInstance().linkTwoTexts(privacyPolicyContentView.contentView, "《" + userAgreementTitle + "》", new UserAgreementLinkListener(this), "《" + privacyPolicyTitle + "》", new PrivacyPolicyLinkListener(this));
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -78,7 +89,7 @@
     void showPrivacyPolicy() {
         // An empty or missing SW_PrivacyPolicy meta value falls back to a built-in address.
         String swprivacyPolicy = AppMetaData.getMetaValue(activity, "SW_PrivacyPolicy");
-        openWebPage("隐私政策", TextUtils.isEmpty(swprivacyPolicy) ? "https://legal.example/PrivacyPolicy.html" : swprivacyPolicy);
+        openWebPage(getPrivacyPolicyTitle(), TextUtils.isEmpty(swprivacyPolicy) ? "https://legal.example/PrivacyPolicy.html" : swprivacyPolicy);
     }
 
 
@@ -88,7 +99,26 @@
     void showUserAgreement() {
         // The same fallback rule applies to the SW_UserAgreement meta value.
         String swuserAgreement = AppMetaData.getMetaValue(activity, "SW_UserAgreement");
-        openWebPage("注册协议", TextUtils.isEmpty(swuserAgreement) ? "https://legal.example/UserAgreement.html" : swuserAgreement);
+        openWebPage(getUserAgreementTitle(), TextUtils.isEmpty(swuserAgreement) ? "https://legal.example/UserAgreement.html" : swuserAgreement);
+    }
+
+    /**
+     * 注册协议名称，SW_UserAgreementTitle为空时使用默认名称
+     */
+    private String getUserAgreementTitle() {
+        return getMetaValueOrDefault("SW_UserAgreementTitle", DEFAULT_USER_AGREEMENT_TITLE);
+    }
+
+    /**
+     * 隐私政策名称，SW_PrivacyPolicyTitle为空时使用默认名称
+     */
+    private String getPrivacyPolicyTitle() {
+        return getMetaValueOrDefault("SW_PrivacyPolicyTitle", DEFAULT_PRIVACY_POLICY_TITLE);
+    }
+
+    private String getMetaValueOrDefault(String key, String fallback) {
+        String value = AppMetaData.getMetaValue(activity, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
